When a token reply is handled, whoever started the request has no way to learn how it ended. A network failure is ignored, a rejected reply leaves no trace, and an exception partway through the follow-up steps disappears. A screen waiting on the token therefore cannot tell "ready" from "never going to happen".

Let a caller optionally ask to be told, once per request, either that all the steps returned or that something stopped them, along with the cause. Callers that do not ask must see exactly today's behaviour, including what gets stored and in which order.

This callback ends in one of four ways, and none of them is reported. A network failure reaches onFailure, whose body is only a comment saying failures are ignored. A reply that is not successful builds a Throwable from response.message() and drops it on the spot. An exception inside the try lands in an empty catch. Even the good path just falls off the end after sendTokenRequest. The information exists at each of these points; it simply has nowhere to go.

The most awkward case is the one the comment above the try already describes: if registerApp2 throws, the token and expiry stay saved but sendTokenRequest never runs. Someone looking at the stored token afterwards would conclude that everything went well. So reading preferences is no substitute for being told the outcome, and the signal has to come from this class, which is where the exception is caught.

I want a small nested listener with two methods, one for ready and one for failed with a Throwable, handed over through a second constructor. NpciCLFunctions enqueues this callback with a single handler argument, so that constructor has to stay; it delegates with a null listener. Putting the new methods on NpciTokenHandler or NpciCallbackHandler is the other obvious route, but it touches types outside this class and probably forces every implementer to change. An optional second argument keeps the feature here.

The failure side takes only the cause. In onFailure that is the Throwable Retrofit supplies, which includes the case of a cancelled call. For a rejected reply it is the Throwable the present code already creates, now put to use with the same message. In the catch it is the exception itself. A 2xx reply with an empty body needs no branch of its own: response.body() gives null, getResponseBody() on it throws a NullPointerException within the try, and that goes to the listener like any other exception.

Where the ready call sits matters. Inside the try, an exception thrown by the listener's own code would be caught and sent back to it as a failure, so it would hear both outcomes for one request. I therefore put it after the try and have the catch return once it has reported. An exception from the listener then propagates out of onResponse instead of being swallowed. Callers without a listener never meet that, because the null check skips the call.

Take a 503 reply whose message is "Service Unavailable". Today the else branch makes a Throwable with that text and onResponse returns with nothing observable. With a listener, onTokenFailed receives a Throwable carrying the same text. Now take a 2xx reply where registerApp2 throws an IllegalStateException. Today the empty catch hides it; with a listener, onTokenFailed receives that exception and onTokenReady is not called. In both cases the one-argument constructor gives the same silence as before.

Two limits belong in the documentation on the interface. Ready means that every step returned, not that whatever sendTokenRequest starts has finished, since that work may well continue later. Failed does not mean nothing was stored, because the steps before the exception are not undone. The comment above the try says exceptions stop the rest silently, which is no longer always so, and the class comment should mention the listener. An Error, as opposed to an Exception, still escapes the catch as it does now and is not reported.

A test should drive onResponse and onFailure directly with a recording listener and check that exactly one method fires each time: failed with the same Throwable instance from onFailure, failed with the reply's message for a non-2xx reply, failed with the thrown exception when a step throws, and ready when all return. It should also repeat the failing cases through the one-argument constructor and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * "NPCI_TOKEN". It then saves the result of Utility.addDaysToNow("31") under
  * "NPCI_TOKEN_EXPIRY_DATE" and runs registerApp2 and sendTokenRequest in that order. The handler
  * is kept as an NpciTokenHandler and cast back to NpciCallbackHandler for its functions and
- * context. A non-2xx reply changes nothing.
+ * context. A non-2xx reply changes nothing. An optional OutcomeListener is told whether all the
+ * steps returned or what stopped them.
  */
 package api.callbacks;
 
@@ -25,13 +26,36 @@
 
     public final PaymentApi.NpciTokenHandler handler;
 
+    private final OutcomeListener listener;
+
+    /** Told once per request how it ended, on the thread that runs this callback. */
+    public interface OutcomeListener {
+        /** Every step returned. Work started by sendTokenRequest may still be going on. */
+        void onTokenReady();
+
+        /** The request or one of the steps failed. Steps that ran before it are not undone. */
+        void onTokenFailed(Throwable cause);
+    }
+
     public TokenCallback(NpciCallbackHandler npciCallbackHandler) {
+        this(npciCallbackHandler, null);
+    }
+
+    /** The listener may be null, in which case the outcome is not reported. */
+    public TokenCallback(NpciCallbackHandler npciCallbackHandler, OutcomeListener listener) {
         this.handler = npciCallbackHandler;
+        this.listener = listener;
+    }
+
+    private void notifyFailed(Throwable cause) {
+        if (this.listener != null) {
+            this.listener.onTokenFailed(cause);
+        }
     }
 
     @Override
     public final void onFailure(Call<ResponseModel<ResponseGetToken>> call, Throwable th) {
-        // Failures are ignored.
+        notifyFailed(th);
     }
 
     @Override
@@ -39,7 +63,8 @@
         if (response.isSuccessful()) {
             NpciCallbackHandler callbackHandler = (NpciCallbackHandler) this.handler;
             ResponseModel<ResponseGetToken> responseModel = response.body();
-            // The steps run in order, and any exception silently stops the rest. For example, if
+            // The steps run in order. An exception stops the rest and goes to the listener, if there
+            // is one, but what was already done stays done. For example, if
             // registerApp2 throws, the token and expiry stay saved but sendTokenRequest never
             // runs.
             try {
@@ -59,9 +84,15 @@
                 // Passes "no" as the second argument and null for all the rest.
                 functions.sendTokenRequest(context3, "no", null, null, null, null, null, null, null, null);
             } catch (Exception e) {
+                notifyFailed(e);
+                return;
+            }
+            // Outside the try, so an exception from the listener is not reported back to it.
+            if (this.listener != null) {
+                this.listener.onTokenReady();
             }
         } else {
-            new Throwable(response.message());
+            notifyFailed(new Throwable(response.message()));
         }
     }
 }
